When loading a further page of valrilia fails while the list is already on screen, this screen gives no sign of it: the list just stops growing, and the screen offers no way to try again. Users should be told below the list that loading failed and be able to retry from there, in either paging direction, while the entries already loaded stay visible.

The screen chooses its content from the paging refresh state, as its KDoc says. Once refresh is LoadState.NotLoading, the list branch renders BralaLiaContent with the paging items and the pages list, and nothing else. Paging reports later page loads separately, in loadState.append and loadState.prepend, and this branch reads neither of them. A failed page load leaves refresh at NotLoading, so the branch looks the same as after a success. Paging also does not repeat a failed append just because the user keeps scrolling; it waits for retry() or a refresh. BralaLiaContent does receive the paging items, so I still have to check that it does not already draw its own footer for this failure.

I want the message in this branch, underneath BralaLiaContent. Sending append errors to a full-size error placeholder would throw away entries that loaded correctly, which is far too much for one missing page. Drawing the message as an item inside the list would mean changing BralaLiaContent, and the user would only see it after scrolling to the right end. A bar below the list is visible at any scroll position, which also suits a prepend failure at the top. BralaLiaContent already has Modifier.weight(1f), so in the Column it gives up exactly the height that the bar needs.

Take refresh = NotLoading, append = Error and prepend = NotLoading. At present the branch renders only the list. With the new condition it renders the list plus a row holding the valrilia_error_title text and a try_again button. With all three states at NotLoading, the condition is false and only the list is drawn, as today. Tapping the button calls pagingItems.retry(), which repeats the failed loads without restarting the list, so one button is enough even if append and prepend have both failed.

After the tap the failed direction moves to LoadState.Loading, so the bar disappears, and it returns if the load fails again. I accept that small jump, because it shows that the tap was received. The list viewport gets shorter while the bar is shown, but the last entries can still be reached by scrolling. I reuse existing string resources, so no new translations are needed; the title's wording should be checked in this smaller setting. The Scaffold's bottom insets also deserve a look on a device with gesture navigation, since the bar now sits at the lower edge of the content.

A UI test should use a paging source whose first page succeeds and whose second page fails. It should check that the first page's entries and the retry button are displayed together, and that a tap followed by a successful load adds the second page and removes the bar. A second case should fail only prepend and expect the same bar. A third should load everything successfully and expect no bar. The KDoc also needs a sentence on this, because it describes the content purely in terms of the refresh state.

@@ -66,6 +66,8 @@
 /**
  * Shows a user's valrilia with a search bar that can be collapsed into a count summary, and
  * switches between loading, error, empty and list content based on the paging refresh state.
+ * When loading a further page fails, the list stays visible and a bar with a retry button is
+ * shown below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -252,6 +254,32 @@
                             onViewEvent = viewModel::onViewEvent,
                             modifier = Modifier.weight(1f)
                         )
+                        // A failed append or prepend leaves refresh at NotLoading, so it is
+                        // reported here, below the entries that are already loaded. retry()
+                        // repeats only the failed loads and keeps the list as it is.
+                        val loadState = pagingItems.loadState
+                        if (loadState.append is LoadState.Error ||
+                            loadState.prepend is LoadState.Error
+                        ) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(AppTheme.colors.surface)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.valrilia_error_title),
+                                    modifier = Modifier.weight(1f),
+                                    style = AppTheme.typography.body
+                                )
+                                ButtonQuinary(
+                                    text = stringResource(R.string.try_again),
+                                    onClick = { pagingItems.retry() }
+                                )
+                            }
+                        }
                     }
                     else -> {}
                 }
